A note event tells its receivers the generated id of the entity the note belongs to, but not what kind of entity that is. An id of 12 looks the same whether it came from an event, a user or an exhibit, so a receiver that cares about only one kind cannot safely compare the id with its own. Let receivers ask which of the three kinds the id refers to. When no relation is found, or when the event was built with an explicit id, no kind is reported. The ids themselves, and their order of preference, must stay as they are.

The two-argument constructor takes the note's model id, loads the stored object through the transactor and hands it to the lookup in Companion. The lookup asks for the related "event", then "user", then "exhibit", and takes the first positive id. At that moment it knows exactly which relation matched, but it returns a bare int, so the knowledge is gone before the NoteEvent is even built. getParentGeneratedId then gives receivers a number with no kind attached.

That matters because the three lookups ask about different kinds of entity. Whether generated ids are unique across kinds is something I would have to check, and a receiver should not have to rely on it. NoteEvent travels as the payload of a "notesIsUpdated" event, and the exhibit slide component reads that payload and branches on the update type. A receiver like that probably wants to know whether the parent is an exhibit before it treats the id as one of its own.

The natural fix is to keep what the lookup already learns. I add a ParentType enum with EVENT, USER and EXHIBIT, and let the lookup return the type and the id together in a small private holder, ResolvedParent. The alternative is a second method that works out only the type, but it would repeat the same related-entity queries and could in principle disagree with the id if the stored data changed between the two passes. Letting receivers repeat the query themselves has the same weakness and spreads the preference order over several places.

Inside the lookup I leave the chain of attempts as it stands and set the type just before each query. If the event id is not positive, id becomes null and the user branch overwrites the type; the exhibit branch does likewise. Only the last step needs care: after a failed exhibit attempt the type still says EXHIBIT, so the fallback that sets id to 0 must also set the type back to null. Otherwise an unattached note would claim to belong to an exhibit.

Take a stored object whose event relation gives 0 and whose user relation gives 12. Today the lookup returns 12 and nothing else; afterwards parentGeneratedId is still 12 and getParentType returns USER. If the event relation itself gives 12, today's result is again 12, indistinguishable from the first case, while the new result carries EVENT. If all three relations give 0, the id is 0 as before and the type is null. A stored object that is null skips the queries and ends in the same state.

The public three-argument constructor accepts only an id, and its callers have no way to say what it refers to. I keep its signature and set the type to null there instead of guessing. This means null has two meanings, no relation or unknown kind, and the getter's comment says so; the id tells them apart, because the lookup yields 0 only when it found nothing. I considered a fourth constant such as NONE, but it would be wrong for an explicit positive id, so null is the more honest answer.

The two-argument constructor can no longer simply delegate, since it needs two values from one lookup. It calls resolveParent once and assigns the four final fields itself. EventFactory builds its events through this constructor with an update type and a note, so events made there get the type without any change on its side. The lookup method is private, so renaming it to match its new result disturbs no caller, and UpdateType and the existing getters keep their form.

A test should pin down one case per kind, with the id and the type checked together, plus the case where a zero event id falls through to a user id. The case with no positive id at all deserves its own check, because a leftover EXHIBIT is the easiest mistake to make here. Another should build an event with an explicit id and expect that id with a null type. ContentManager is reached statically, so the lookup cases probably need stored test data or a static mock; the explicit-id case does not go through the lookup at all.

@@ -34,24 +34,40 @@
         DELETE
     }
 
+    /**
+     * Notun bağlı olduğu nesnenin türü
+     */
+    public enum ParentType {
+        EVENT, USER, EXHIBIT
+    }
+
     private final UpdateType eventType;
     private final EntityObject note;
     /**
      * 0 means that no event, user or exhibit relation was found.
      */
     private final int parentGeneratedId;
+    /**
+     * The relation that supplied parentGeneratedId, or null if it is not known.
+     */
+    private final ParentType parentType;
 
 
     public NoteEvent(UpdateType eventType, EntityObject note, int parentGeneratedId) {
         this.eventType = eventType;
         this.note = note;
         this.parentGeneratedId = parentGeneratedId;
+        this.parentType = null;
     }
 
     public NoteEvent(UpdateType eventType, EntityObject note) {
         // The parent is looked up from the stored object for the note's model id, not from the
         // passed note itself.
-        this(eventType, note, Companion.resolveParentId(ContentManager.Companion.getTransactor().getObjectByGeneratedId(note.getModelId())));
+        ResolvedParent parent = Companion.resolveParent(ContentManager.Companion.getTransactor().getObjectByGeneratedId(note.getModelId()));
+        this.eventType = eventType;
+        this.note = note;
+        this.parentGeneratedId = parent.generatedId;
+        this.parentType = parent.type;
     }
 
     public UpdateType getEventType() {
@@ -66,26 +82,47 @@
         return parentGeneratedId;
     }
 
+    /**
+     * Null if no relation was found, or if the event was created with an explicit parent id.
+     */
+    public ParentType getParentType() {
+        return parentType;
+    }
+
+    private static final class ResolvedParent {
+        private final ParentType type;
+        private final int generatedId;
+
+        private ResolvedParent(ParentType type, int generatedId) {
+            this.type = type;
+            this.generatedId = generatedId;
+        }
+    }
+
     public static final class ParentIdLookup {
         private ParentIdLookup() { }
 
-        // Notun bağlı olduğu etkinlik, kullanıcı ya da sergi kimliği; hiçbiri yoksa 0
-        private int resolveParentId(final EntityObject note) {
+        // Notun bağlı olduğu etkinlik, kullanıcı ya da serginin türü ve kimliği; hiçbiri yoksa null ve 0
+        private ResolvedParent resolveParent(final EntityObject note) {
             ContentManager companion = ContentManager.Companion;
+            ParentType type = null;
             Integer id;
 
             if(note != null) {
+                type = ParentType.EVENT;
                 id = companion.getRelatedEntityGeneratedId(note, "event");
                 // A non-positive id counts as no relation, so the next type is tried; for example,
                 // an event id of 0 and a user id of 12 yield 12.
                 if(!(id > 0)) id = null;
 
                 if(id == null) {
+                    type = ParentType.USER;
                     id = companion.getRelatedEntityGeneratedId(note, "user");
                     if(!(id > 0)) id = null;
                 }
 
                 if(id == null) {
+                    type = ParentType.EXHIBIT;
                     id = companion.getRelatedEntityGeneratedId(note, "exhibit");
                     if(!(id > 0)) id = null;
                 }
@@ -93,9 +130,10 @@
 
             if(id == null) {
                 id = 0;
+                type = null;
             }
 
-            return id;
+            return new ResolvedParent(type, id);
         }
     }
 }
